Switching between the front and rear camera during a call is awkward today. A caller has to stop the provider, change the desired device number, and start it again. Nothing on the provider says whether capture is currently running, and if the other camera fails to open, the stream simply stays stopped. We want a single call that switches to the other camera, or to a given one. It should restart capture when running, or remember the choice for the next start. If the new camera fails, it should fall back to the previous camera. Callers also need to be able to ask whether capture is running.

The provider wraps an AndroidCapturer. Both initialize and start push a device number into the capturer. That number is taken from getDesiredDeviceNumber, with -1 standing for "no device desired". Start also copies the capturer's actual device number back with setDeviceNumber. The comment in start says the device is re-applied because it "may have been changed after initialize, for example when switching cameras". So switching cameras is expected, but the whole job falls on the caller: stop, set a new desired device, start.

That caller-driven flow has three gaps. Nothing in the provider records whether capture is running, so a caller that wants to switch has to track that itself to know whether a restart is needed. Nothing pairs the stop and start, so another thread can call stop or start in between and leave the capturer in an unexpected state. And if the newly chosen camera fails to open, start returns false and the stream is simply dead; nobody tries to bring the old camera back.

I want the provider to own this. It should offer a toggle between front and rear, a switch to an explicit device number, and a getter for the running state. The provider already exposes getFrontDeviceNumber and getRearDeviceNumber, which delegate to the capturer, so the toggle has what it needs.

The hard part is that start re-reads the desired device number every time. If a switch only changed the capturer, the next stop and start would quietly go back to the desired camera. I could set the base class's desired device number from inside the switch. But I don't want to rely on the shape of that setter, and it would also overwrite a value the application chose on purpose. Instead I keep the switch's choice in a private field, _switchedDeviceNumber, together with the desired value at the moment of the switch, _desiredDeviceNumberAtSwitch.

A private resolveDeviceNumber then decides what goes into the capturer. If a switch is in effect and the desired value has not changed since, the switched number wins. If the application has set a new desired device since then, the switch is dropped and the new desired value applies. This keeps the existing way of choosing a camera working and gives the newer intent priority either way. The old inline expression, desired value or -1, moves into a small helper, getDesiredDeviceNumberOrDefault, so the -1 convention lives in one place. Both initialize and start now call resolveDeviceNumber.

For the running state I add a private _isCapturing flag. start sets it to the capturer's return value. stop and destroy clear it. A public getIsCapturing returns it.

For the thread safety I add a private lock object. start, stop, destroy, initialize and the switch methods all synchronize on it. The switch calls stop and start on this provider, and Java monitors are reentrant, so that nesting is safe. I deliberately leave onBufferCaptured outside the lock. It runs on the capturer's callback thread. If it blocked while stop held the lock and waited for the camera to wind down, that could deadlock, and a frame arriving during a switch is harmless anyway.

The explicit switch, switchCamera(int), rejects negative numbers and returns false. To the capturer, -1 means "no desired device", so it cannot name a concrete camera. The switch then works out the current camera. While running, that is the capturer's actual device number; otherwise it is what the next start would use, the resolved number. If the requested camera is already the current one, nothing happens and the switch reports success. Otherwise it remembers the previous switch state, records the new choice and the desired value alongside it, and stops there if capture is not running, since the next start will pick the choice up. If capture is running, it calls stop and then start. If start fails, it restores the earlier switch state, calls start again to bring the previous camera back, and returns false.

The toggle, switchCamera(), reads front and rear from the capturer and works out the current camera the same way. It targets rear if the current camera is the front one, and front otherwise. While capturing with a single camera where front and rear match, the target equals the current camera and the call is a harmless success. If one of the numbers is negative, the explicit switch rejects it.

Here is an example. No desired device is set, so the desired value is -1. Front is 1, rear is 0, and the capturer opened camera 0. Today, to get to the front camera, the caller must stop, set the desired device to 1 and start; a later restart keeps 1 only because the desired value was changed. With the new code, switchCamera() sees current 0, which is not front, and targets 1. It records _switchedDeviceNumber as 1 and _desiredDeviceNumberAtSwitch as -1, then stops and starts. resolveDeviceNumber sees desired -1 equal to -1 and hands 1 to the capturer. Any later stop and start keep camera 1.

A second example follows from that state. If the application afterwards sets the desired device to 0, resolveDeviceNumber sees 0 differ from the recorded -1. It clears the switch and returns 0, so the application's explicit choice is honoured.

Existing callers are unaffected. Constructing with a context, initialize, start returning true, stop, destroy, getCamera and getPreviewControl keep their signatures and results. Until a switch happens, resolveDeviceNumber returns exactly the old expression. The start comment that mentioned switching cameras gets reworded so that it stays true. Exceptions from capturer.stop or capturer.start still propagate from the switch just as they do from stop and start today; the file does not catch around those calls, and I keep it that way.

A test should pin down a few things. Toggling while running moves the Robolectric camera to the other device and keeps getIsCapturing true. Toggling while stopped opens the other camera on the next start. A later change of the desired device overrides an earlier switch. And a negative device number is rejected without touching the running capture.

@@ -21,12 +21,47 @@
     AndroidCapturer capturer;
 
     /**
+     * Guards start, stop, destroy and camera switching, so a switch cannot interleave
+     * with a start or stop issued from another thread.
+     */
+    private final Object _captureLock = new Object();
+
+    /**
+     * Whether the capturer is running, i.e. the last start succeeded and neither stop
+     * nor destroy has been called since.
+     */
+    private boolean _isCapturing = false;
+
+    /**
+     * The device number chosen by the last camera switch, or null if no switch is in effect.
+     */
+    private Integer _switchedDeviceNumber = null;
+
+    /**
+     * The desired device number (or -1) at the time of the last camera switch. If the
+     * desired device number changes afterwards, the switch is discarded in its favour.
+     */
+    private int _desiredDeviceNumberAtSwitch = -1;
+
+    /**
      * Gets the capture Camera.
      * @return The capture Camera.
      */
     public Camera getCamera()
     {
         return capturer.getCamera();
+    }
+
+    /**
+     * Gets whether video is currently being captured.
+     * @return True if the last start succeeded and capture has not been stopped since.
+     */
+    public boolean getIsCapturing()
+    {
+        synchronized (_captureLock)
+        {
+            return _isCapturing;
+        }
     }
 
     /**
@@ -135,41 +170,86 @@
         }
     }
 
+    /**
+     * Gets the desired device number, or -1 if no device number is desired.
+     * @return The desired device number, or -1.
+     */
+    private int getDesiredDeviceNumberOrDefault()
+    {
+        // -1 is passed when no device number is desired.
+        return getDesiredDeviceNumber().getHasValue() ? getDesiredDeviceNumber().getValue() : -1;
+    }
+
+    /**
+     * Gets the device number to hand to the capturer. A camera switch wins over the
+     * desired device number until the desired device number changes.
+     * @return The device number to use, or -1.
+     */
+    private int resolveDeviceNumber()
+    {
+        int desired = getDesiredDeviceNumberOrDefault();
+        if (_switchedDeviceNumber != null)
+        {
+            if (desired == _desiredDeviceNumberAtSwitch)
+            {
+                return _switchedDeviceNumber;
+            }
+
+            // The desired device number was changed after the switch, so it takes over.
+            _switchedDeviceNumber = null;
+        }
+        return desired;
+    }
+
     @Override
     public void initialize(VideoCaptureInitializeArgs args)
     {
-        // -1 is passed when no device number is desired.
-        capturer.setDesiredDeviceNumber(getDesiredDeviceNumber().getHasValue() ? getDesiredDeviceNumber().getValue() : -1);
-        capturer.setDesiredWidth(getDesiredWidth());
-        capturer.setDesiredHeight(getDesiredHeight());
-        capturer.setDesiredFrameRate(getDesiredFrameRate());
-        capturer.initialize();
+        synchronized (_captureLock)
+        {
+            capturer.setDesiredDeviceNumber(resolveDeviceNumber());
+            capturer.setDesiredWidth(getDesiredWidth());
+            capturer.setDesiredHeight(getDesiredHeight());
+            capturer.setDesiredFrameRate(getDesiredFrameRate());
+            capturer.initialize();
+        }
     }
 
     @Override
     public void destroy()
     {
-        capturer.destroy();
+        synchronized (_captureLock)
+        {
+            _isCapturing = false;
+            capturer.destroy();
+        }
     }
 
     @Override
     public boolean start()
     {
-        // The desired device is applied again here because it may have been changed after
-        // initialize, for example when switching cameras.
-        capturer.setDesiredDeviceNumber(getDesiredDeviceNumber().getHasValue() ? getDesiredDeviceNumber().getValue() : -1);
-
-        boolean response = capturer.start(this);
-        // Reports the camera that was actually opened, which can differ from the desired one.
-        setDeviceNumber(capturer.getDeviceNumber());
-
-        return response;
+        synchronized (_captureLock)
+        {
+            // The device is applied again here because the desired device number may have
+            // been changed after initialize, and a camera switch may have chosen another one.
+            capturer.setDesiredDeviceNumber(resolveDeviceNumber());
+
+            boolean response = capturer.start(this);
+            // Reports the camera that was actually opened, which can differ from the desired one.
+            setDeviceNumber(capturer.getDeviceNumber());
+            _isCapturing = response;
+
+            return response;
+        }
     }
 
     @Override
     public void stop()
     {
-        capturer.stop();
+        synchronized (_captureLock)
+        {
+            _isCapturing = false;
+            capturer.stop();
+        }
     }
 
     @Override
@@ -246,4 +326,71 @@
     {
         return this.capturer.getRearDeviceNumber();
     }
+
+    /**
+     * Switches between the front and rear camera. If video is being captured, capture is
+     * restarted on the other camera; otherwise the other camera is used on the next start.
+     * @return True if the switch succeeded; false if the other camera could not be used,
+     * in which case the previous camera is restored.
+     */
+    public boolean switchCamera()
+    {
+        synchronized (_captureLock)
+        {
+            int front = capturer.getFrontDeviceNumber();
+            int rear = capturer.getRearDeviceNumber();
+            int current = _isCapturing ? capturer.getDeviceNumber() : resolveDeviceNumber();
+            return switchCamera(current == front ? rear : front);
+        }
+    }
+
+    /**
+     * Switches to the given camera. If video is being captured, capture is restarted on
+     * that camera; otherwise that camera is used on the next start. The switch stays in
+     * effect until the desired device number is changed.
+     * @param deviceNumber The device number of the camera to switch to.
+     * @return True if the switch succeeded; false if the camera could not be used, in
+     * which case the previous camera is restored.
+     */
+    public boolean switchCamera(int deviceNumber)
+    {
+        synchronized (_captureLock)
+        {
+            if (deviceNumber < 0)
+            {
+                // -1 means "no desired device" to the capturer, so it cannot name a camera.
+                return false;
+            }
+
+            int current = _isCapturing ? capturer.getDeviceNumber() : resolveDeviceNumber();
+            if (deviceNumber == current)
+            {
+                return true;
+            }
+
+            Integer previousSwitchedDeviceNumber = _switchedDeviceNumber;
+            int previousDesiredDeviceNumberAtSwitch = _desiredDeviceNumberAtSwitch;
+
+            _switchedDeviceNumber = deviceNumber;
+            _desiredDeviceNumberAtSwitch = getDesiredDeviceNumberOrDefault();
+
+            if (!_isCapturing)
+            {
+                // Takes effect on the next start.
+                return true;
+            }
+
+            stop();
+            if (start())
+            {
+                return true;
+            }
+
+            // The new camera could not be started, so go back to the previous one.
+            _switchedDeviceNumber = previousSwitchedDeviceNumber;
+            _desiredDeviceNumberAtSwitch = previousDesiredDeviceNumberAtSwitch;
+            start();
+            return false;
+        }
+    }
 }
